On the feedback screen, tapping the toolbar back arrow or the system back button closes the page at once. Any text the user has typed is lost without warning, and feedback can take a while to write. When the box holds something that could still be submitted, leaving should first ask for confirmation, with the choice to keep editing. When the box is empty or holds only spaces, leaving should stay instant as it is today. A successful submission should still close the screen directly, without asking anything.

Right now the `R.id.toolbar_left` branch of `onClick` calls `finish()` and nothing else. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the page. Both ways out throw away whatever is in `etContent` without a word. This is the screen where people type the longest free text in this part of the app, so losing it silently is a real annoyance. The wider flow makes it worse: when the request fails or the server answers with a non-zero `error`, the code deliberately keeps the screen open with the text intact so the user can try again. A stray tap on back then undoes exactly what that design was trying to protect.

What I want is a single gate for leaving that both exits go through. If nothing worth keeping has been typed, it closes immediately. Otherwise it shows a small dialog. One button keeps the user editing and the other leaves. I will put this in a private helper, `confirmLeave()`. The toolbar branch will call it, and so will an `onBackPressed()` override, so the two exits cannot drift apart.

For "worth keeping" I reuse the same test the submit path already applies: `etContent.getText().toString().trim()` checked with `StringUtils.isEmpty`. This keeps the rules consistent. Text made only of spaces cannot be submitted, because submit refuses it with "请输入反馈内容". Asking the user to confirm throwing it away would therefore be noise. If I used a plain length check instead, a single accidental space would trigger the dialog, which feels wrong next to the submit rule.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library, only an import. The positive button needs a `DialogInterface.OnClickListener`. I write that type qualified by its enclosing `DialogInterface` through the import, so it does not clash with the `View.OnClickListener` the activity itself implements (`onClick(View v)`). The negative button passes `null` as its listener, which just dismisses the dialog and leaves the text and cursor as they were. The leave button calls `finish()`, which does what the old toolbar branch did.

I considered putting the check straight into the `toolbar_left` case and leaving the system back key alone. That would protect only one of the two exits, and the back key is the more likely one to be hit by accident. I also considered a third dialog button that submits straight from the dialog. That would mean pulling the whole request block out of `onClick` into its own method and re-deciding where `Utils.isFastClick()` belongs. It is a larger reshuffle than this feature needs, and the user can already press the submit button after choosing to keep editing.

The success path is not affected. `onResponse` calls `finish()` directly after "提交成功，感谢您的反馈", not the new helper, so a successful submission closes the screen without a prompt, as it should. The error listener and the non-zero `error` branch only hide the progress dialog and show a toast. They keep the text, so after a failure, leaving goes through the confirmation. That is the case this feature matters most for.

Some examples with concrete values. If `etContent` holds "app crashes on login" and the user taps the toolbar arrow, the current code calls `finish()` and the text is gone. Under the new code, trimming leaves "app crashes on login", which is not empty, so the dialog appears with "反馈内容尚未提交，确定要离开吗？". "继续编辑" keeps everything and "离开" closes. If `etContent` holds "   ", the trim gives "", `StringUtils.isEmpty` is true, and the screen closes at once, just as it does today. An empty box behaves the same way.

On edge cases: `onBackPressed()` does not call `super`. Instead it either calls `finish()` itself or defers the decision to the dialog. For a plain activity that is equivalent to the default. `BaseActivity` probably does not override `onBackPressed` with extra logic, but that still has to be checked; if it does, the discard path should route through `super.onBackPressed()` instead. While the progress dialog is up during a request, it most likely swallows the back key itself, so the new prompt will normally not appear in the middle of a submission. On a device rotation the activity is recreated and the framework restores the EditText contents, so the check still sees the typed text.

The class Javadoc currently says only that the screen sends text and refuses empty text. I will extend it with one sentence about the leave confirmation, so the description matches the behaviour. The comment inside `onResponse` about keeping the screen open with the text kept remains true and stays as is.

A test should pin down four things. Back and the toolbar arrow with an empty or whitespace-only box finish the activity without showing a dialog. Both with real text show the dialog and do not finish. Choosing "继续编辑" leaves the activity running with `etContent` unchanged. Choosing "离开" finishes it. A successful server reply with `error` 0 should still finish without any dialog.

@@ -6,12 +6,14 @@
  */
 package com.welratia.cardiydealer.ui.center;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 /**
  * 意见反馈: sends the typed text to the server. An empty text is refused before any request.
+ * Leaving by the toolbar arrow or the back key asks first while unsent text is in the box.
  */
 public class YijianActivity extends BaseActivity {
 
@@ -71,7 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                // Goes through the same check as the back key, so typed text is not lost silently.
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 if (Utils.isFastClick()) {
@@ -121,4 +125,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing submittable has been typed. Otherwise asks first,
+     * because leaving throws the typed feedback away. The text is trimmed as on submit, so text
+     * made only of spaces counts as empty and does not trigger the question.
+     */
+    private void confirmLeave() {
+        String content = etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
